The card-comparison logic in the set-card response builder is hard to follow. The three outcomes sit in a nested if/else pyramid inside the try block. Every failure message is written out twice, once for the response and once for the error log, and the same pattern appears again for a rejected process result. Changing a message means editing it in two places, and the two copies can silently drift apart.

Please restructure it so each outcome is stated once and reads top to bottom. Response JSON, log output, exception handling and evaluation order must stay exactly as they are today.

Today the static `build` method creates a builder and then, inside one try block, walks a three-level if/else. It checks whether `originalCardJson` is null. Otherwise it reads the original and new cards from the request and compares the server card with the request's original. If those match, it compares the new card with the original. Each failing branch calls `result.setFailure(...)` with a literal Czech message and then calls `log.error(String.format(...))` with the same literal retyped. `applyProcessResult` does the same with the "AIS kartu nepřijal, kód %d." text, formatting it once for the response and again for the log.

The awkwardness has two parts. The failure message is duplicated at every exit, so the response text and the logged text are only equal by convention. The nesting also puts the error branches far from the conditions that trigger them. The null-card failure sits at the very bottom of the pyramid, separated from its `if` by the whole comparison logic. That is why reading the method takes more effort than its three simple rules deserve.

I want two things. The first is a small private helper that records a failure and logs the same string, so each failing exit names its message once. The second is moving the comparison into a private instance method that uses guard clauses with early returns: null card first, changed original second, no change third, and plain success last. `build` then only wraps that call in the existing try/catch. The catch block stays untouched. Its logged text ("Selhal setCardJson|...") deliberately differs from the failure text, so it is not a case for the helper.

I considered using the helper for the no-change branch too, with a success flag parameter. That branch is the only one that succeeds with a message and logs at error level, and a boolean parameter would make the failure call sites harder to read. So it stays as an explicit `setSuccess(...)` followed by `log.error(...)`. I also considered keeping `build` as one static method with early returns. The try block would then need `return result` on every branch, or a labelled break. Pulling the body into an instance method is cleaner, and it lets the body call `setSuccess`/`setFailure` directly instead of through `result.`.

The order of side effects must not move. Today `getOriginalCard()` and `getNewCard()` are both called before any comparison, and the first debug line is logged before either. I keep that sequence, so a request whose `getNewCard()` throws still ends in the catch block exactly as before, even when the originals differ. The helper calls `setFailure` before `log.error`, the same order the branches use now. The evaluation method declares `throws Exception`. Whatever `JsonComparer.equals` or the request getters may throw then propagates to the existing catch unchanged, which probably matters if any of them declare checked exceptions.

Logging output stays byte-for-byte the same. The current calls pass a literal with no format specifiers to `String.format`, which returns it unchanged. In `applyProcessResult` the second `String.format` is applied to an already formatted string, which holds no `%` either. Logging the message directly gives the same text. Callers that check `getSuccess()` after `build` and then call `applyProcessResult` see the same JSON. A 200 code still leaves the result alone, and any other code still overwrites an earlier success.

Two examples. First, a request whose original equals the server card and whose new card differs. Today the flow passes both nested ifs, logs both debug lines and ends with `{"success": true}`. Under the new structure it passes both guards, logs the same two debug lines and calls `setSuccess()`, giving the same object. Second, `originalCardJson` is null. Today the outer else yields `{"message": "Nenalezena požadovaná karta.", "success": false}` plus one error log line with that text. The new first guard produces the same pair and returns before touching the request. That matches the present code, which also never reads the request on that path.

A process result of `{"code": 500}` today produces "AIS kartu nepřijal, kód 500." in both the response and the log. With the helper the message is formatted once and used for both, with the same text. A non-JSON process result still throws from `new JSONObject(...)` before any of this, because that line is untouched.

Tests should pin the four outcomes of `build`. These are: null server card, changed original, identical original and new (success with the no-change message), and a real change (success with no message key). They should also cover an exception thrown from a request getter, which must yield success false with the exception class and message. For `applyProcessResult`, a test should show that 200 leaves an earlier success alone and that another code turns it into a failure with the formatted message. The `build` javadoc and setter comments still describe the behaviour accurately, so no comment needs changing.

@@ -18,34 +18,35 @@
   public static SetCardServerResponseBuilder build(SetCardServerRequest setCardServerRequest, JSONObject originalCardJson)  {
     SetCardServerResponseBuilder result = new SetCardServerResponseBuilder();
     try {
-      if (originalCardJson != null) {
-        log.debug(String.format("originalCardJson|%s", originalCardJson));
-        JSONObject originalFromRequest = setCardServerRequest.getOriginalCard();
-
-        JSONObject newCardFromRequest = setCardServerRequest.getNewCard();
-        
-        if (JsonComparer.equals(originalCardJson, originalFromRequest)) {
-          if (!JsonComparer.equals(newCardFromRequest, originalFromRequest)) {
-            log.debug(String.format("newCardFromRequest|%s", newCardFromRequest));
-            result.setSuccess();
-          } else {
-            result.setSuccess("Není přítomna žádná změna.");
-            log.error(String.format("Není přítomna žádná změna."));
-          }
-        } else {
-          result.setFailure("Karta se v průběhu editace na serveru změnila.");
-          log.error(String.format("Karta se v průběhu editace na serveru změnila."));
-        }
-      } else {
-        result.setFailure("Nenalezena požadovaná karta.");
-        log.error(String.format("Nenalezena požadovaná karta."));
-      }
+      result.evaluate(setCardServerRequest, originalCardJson);
     } catch (Exception e) {
       log.error(String.format("Selhal setCardJson|%s", e.getMessage()));
       e.printStackTrace();
       result.setFailure(String.format("%s: %s", e.getClass().toString(), e.getMessage()));
     }
     return result;
+  }
+
+  private void evaluate(SetCardServerRequest setCardServerRequest, JSONObject originalCardJson) throws Exception {
+    if (originalCardJson == null) {
+      failWithLog("Nenalezena požadovaná karta.");
+      return;
+    }
+    log.debug(String.format("originalCardJson|%s", originalCardJson));
+    JSONObject originalFromRequest = setCardServerRequest.getOriginalCard();
+    JSONObject newCardFromRequest = setCardServerRequest.getNewCard();
+
+    if (!JsonComparer.equals(originalCardJson, originalFromRequest)) {
+      failWithLog("Karta se v průběhu editace na serveru změnila.");
+      return;
+    }
+    if (JsonComparer.equals(newCardFromRequest, originalFromRequest)) {
+      setSuccess("Není přítomna žádná změna.");
+      log.error("Není přítomna žádná změna.");
+      return;
+    }
+    log.debug(String.format("newCardFromRequest|%s", newCardFromRequest));
+    setSuccess();
   }
 
   public SetCardServerResponse toObject() {
@@ -57,8 +58,7 @@
     // result, overwriting an earlier success.
     int code = new JSONObject(processResult).getInt("code");
     if (code != 200) {
-      setFailure(String.format("AIS kartu nepřijal, kód %d.", code));
-      log.error(String.format("AIS kartu nepřijal, kód %d.", code));
+      failWithLog(String.format("AIS kartu nepřijal, kód %d.", code));
     }
   }
 
@@ -71,6 +71,11 @@
     result.put("success", false);
   }
 
+  private void failWithLog(String message) {
+    setFailure(message);
+    log.error(message);
+  }
+
   public void setSuccess() {
     result.put("success", true);
   }
